A launch check that is still waiting for an asynchronous result cannot be called off: as long as its delegate is alive, the late result still arrives. Callers that abandon a launch should be able to stop a check from reporting, and to run it again later.

Today check() stores the delegate in a new WeakReference and then calls performCheck(). From then on, the only thing that can silence a result is the delegate being garbage collected, because notifyCheckFailed() only looks at what mDelegateRef.get() returns. The owner has no say in it. A user who backs out of a launch while a check is waiting on a callback can still get an error or warning for it, since the object receiving the results probably outlives that attempt.

The existing code hints at one workaround, calling check(null), because a null delegate makes every notification a no-op. That also goes through performCheck() again, so it starts the very work the caller wants to abandon. I would rather add a public cancel() that clears the existing reference and does nothing else. The notify methods already treat an empty reference as "drop the result", so they need no new branch or flag. I leave the method non-final so that a subclass holding a real request can override it and abort that too; the base class only promises silence, not that the work stops.

Take a check started with check(d) whose callback later calls notifyCheckFailed(error). At present get() returns d and d.onCheckFailed runs. With cancel() called in between, get() returns null and nothing is delivered. If cancel() comes before any check(), mDelegateRef is still null, so that case has to be a harmless no-op. Calling check(d) after a cancellation creates a fresh reference, so d is notified again. One limit remains: if the first run's callback arrives after that second check(d), it still reaches d, just as it does now when a check is re-run. Telling runs apart would need subclasses to cooperate, so I leave that alone.

The comment in notifyCheckFailed() gives collection as the only reason for a missing delegate, so it has to mention cancellation as well. A test should use a check that keeps its callback pending and pin down three things: silence after cancel(), no exception when cancel() comes first, and normal delivery after a later check(). Callers that never cancel get the same results as before.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Cancels reporting of a pending check: its delegate is not notified any more. The check can be
+     * started again with {@link #check(Delegate)}. Subclasses may override this method to also abort
+     * the work they have started, but should call super.
+     */
+    public void cancel()
+    {
+        // There is no reference yet when the check has never been started.
+        if (mDelegateRef != null)
+        {
+            mDelegateRef.clear();
+        }
+    }
+
+    /**
      * Performs actual check, should call one of the "_notifyCheck_" methods to notify delegates.
      */
     protected abstract void performCheck();
@@ -68,8 +82,9 @@
      */
     protected final void notifyCheckFailed(@Nonnull final CheckError checkError)
     {
-        // The delegate may have been collected while an asynchronous check was pending. The result
-        // is then dropped silently, and the same applies in every notify method below.
+        // The delegate may have been collected, or the check cancelled, while an asynchronous check
+        // was pending. The result is then dropped silently, and the same applies in every notify
+        // method below.
         final Delegate delegate = mDelegateRef.get();
         if (delegate != null)
         {
